The status history drops or garbles entries. A new status is skipped whenever its text occurs anywhere in the stored history. So "Hello" is never remembered once "Hello world" is there. A blank status can slip in as the first entry and later shows up as an empty, copyable row. When the stored history holds more than six entries, one save trims only one, so the list stays above five. The history should hold distinct, non-blank entries, keep at most the newest five, and show the "no previous status" message when nothing usable is stored.

recordStatus decides what counts as a duplicate with `existingHistory.indexOf(statusText) != -1`. That test runs on the raw "|"-joined setting, not on the entries. Any text that is a substring of the history is treated as already recorded. That covers a prefix of a longer entry, a single word from the middle of one, or even a piece that spans the separator. The javadoc admits this behaviour, but it is not what a history of previous statuses should do. With a history of "Hello world|b", recording "Hello" returns early, and "Hello" is never offered back to the user.

The empty string makes this odd in a second way. "anything".indexOf("") is 0, so once any history exists a blank status is silently dropped. When the setting is still null, though, the blank text is stored as the whole history. Appending then gives "|x". Whether the splitter keeps the empty leading piece I would still have to check, but it probably does. In that case the list shows a blank row that the user can select and copy into the field. A status made only of spaces gets through either way unless that run of spaces already occurs in the history, and becomes a row that looks empty.

The trimming step drops exactly one element, from index 1 onward, whenever the split array has more than five entries. That is only right if the stored history never has more than five before the append. It can, because a status text that itself contains "|" splits into several entries. For example, with "a|b|c|d" stored, recording "e|f|g" gives "a|b|c|d|e|f|g", seven pieces. The current code keeps "b|c|d|e|f|g", six entries, and every later save stays one over the limit.

populateHistory only checks for null. A stored "" or a history made only of separators reaches the List constructor as one or more empty strings. The user sees a list of blank rows instead of the "No previous status available." message.

I want one shared idea of what an entry is: a "|"-separated piece that is not blank after trimming. A small private helper can split the setting and keep only such pieces, giving an empty array for null. A second helper can join an array back with "|", starting at a given index. populateHistory can then build its list from the helper. It shows the message when the array is empty, so a null history behaves exactly as before, and "" or separator-only history now behaves the same way. The comment about historyList staying null must say "no entries" instead of "no history".

In recordStatus I first return for blank texts, right after the existing "Latitude" check, so nothing blank is ever written. The existing history is read through the entry helper and joined again, which normalises away stray empty pieces. For the duplicate test I wrap both sides in separators: `("|" + existingHistory + "|").indexOf("|" + statusText + "|")`. I considered looping over the entries and comparing with equals. The delimited search gives the same answer for ordinary texts, and it also catches a re-sent text that contains "|" as the same run of entries, which a per-entry equals would miss. With "Hello world|b" stored, "|Hello world|b|" does not contain "|Hello|", so "Hello" is recorded and the setting becomes "Hello world|b|Hello". Re-sending "b" is still skipped, as before.

Instead of dropping one element, the trimming keeps the last five non-blank entries: it starts the join at `Math.max(0, length - 5)`. The documented example still holds. Adding "f" to "a|b|c|d|e" gives six entries, starts at index 1, and stores "b|c|d|e|f". The seven-piece case above now stores "c|d|e|f|g". Math.max is in the CLDC Math class, and String.trim is available too, so nothing new is needed from outside the file.

The stored format does not change: it is still plain text joined with "|". Only blank pieces and any entries beyond the newest five that the old code could leave behind get cleaned out the next time something is recorded. Texts containing "|" still end up as several entries, as they always have. Escaping them would change what is saved, so I leave that alone. A null statusText still throws inside the try and is caught and printed, as today. Callers keep the same signatures. Both callers record the status field text and open the screen with a field and a return form, so neither needs to change.

The javadoc on recordStatus has to stop promising the substring skip. It should say that whole entries are compared, that blank texts are ignored, and that at most the newest five entries are kept.

A test should pin down these cases. "Hello" after "Hello world" must be recorded. An exact repeat must be skipped. A blank or all-space text must leave a null setting null. "a|b|c|d|e" plus "f" must still give "b|c|d|e|f". A seven-entry result must be cut to five. On the display side, a stored "" must lead to the message rather than an empty list.

@@ -29,13 +29,13 @@
 	
 	private void populateHistory(){
 		String history = AppStore.getSetting(AppStore.statusHistorySuffix);
-		// With no history only a message is shown and historyList stays null with no listener, so
+		String [] historyArray = nonEmptyEntries(history);
+		// With no usable entries only a message is shown and historyList stays null with no listener, so
 		// commandAction is never reached.
-		if (history == null){
+		if (historyArray.length == 0){
 			Jalratro.showMessage("No previous status available.", returnScreen);
 			return;
 		}
-		String [] historyArray = AppUtil.split(history, "|");
 		historyList = new List(Jalratro.appTitle, List.IMPLICIT, historyArray, null);
 		historyList.setFitPolicy(List.TEXT_WRAP_ON);
 		historyList.setCommandListener(this);
@@ -43,6 +43,36 @@
 		historyList.addCommand(copyCommand);
 		historyList.setSelectCommand(copyCommand);
 		Jalratro.setScreen(historyList);
+	}
+	
+	/**
+	 * Splits a "|"-joined history and drops blank entries. A null history gives an empty array.
+	 */
+	private static String [] nonEmptyEntries(String history){
+		if (history == null) return new String[0];
+		String [] parts = AppUtil.split(history, "|");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if ((parts[i] != null) && (parts[i].trim().length() > 0)) count++;
+		}
+		String [] entries = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if ((parts[i] != null) && (parts[i].trim().length() > 0)) entries[j++] = parts[i];
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries from the given index on with "|".
+	 */
+	private static String joinEntries(String [] entries, int from){
+		StringBuffer buf = new StringBuffer();
+		for (int i = from; i < entries.length; i++) {
+			if (i > from) buf.append("|");
+			buf.append(entries[i]);
+		}
+		return buf.toString();
 	}
 	
 	public final  void commandAction(Command command, Displayable displayable) {
@@ -58,32 +88,30 @@
 	}
 
 	/**
-	 * Skips texts containing "Latitude" and any text already found inside the history, even as
-	 * part of a longer entry. Past five entries the oldest is dropped: adding f to "a|b|c|d|e"
-	 * leaves "b|c|d|e|f". Errors are printed and otherwise ignored.
+	 * Skips texts containing "Latitude", blank texts and texts already stored as whole entries;
+	 * a text that only occurs inside a longer entry is still recorded. Only the newest five
+	 * entries are kept: adding f to "a|b|c|d|e" leaves "b|c|d|e|f". Errors are printed and
+	 * otherwise ignored.
 	 */
 	static public  void recordStatus(String statusText){
 	    try {
 	    	//do not bother with GPS positioning updates
 	    	if (statusText.indexOf("Latitude") != -1) return;
-	    	String existingHistory = AppStore.getSetting(AppStore.statusHistorySuffix);
+	    	//blank texts would only show up as empty rows in the list
+	    	if (statusText.trim().length() == 0) return;
+	    	String existingHistory = joinEntries(nonEmptyEntries(AppStore.getSetting(AppStore.statusHistorySuffix)), 0);
 	    	String updatedHistory;
-	    	if ((existingHistory != null) && (existingHistory.indexOf(statusText) != -1)) return;
+	    	//match whole entries only, so a text that merely occurs inside a longer entry is still kept
+	    	if (("|" + existingHistory + "|").indexOf("|" + statusText + "|") != -1) return;
 	    	
-	    	if (existingHistory == null){
+	    	if (existingHistory.length() == 0){
 	    		updatedHistory = statusText;
 	    	} else {
 	    		updatedHistory = existingHistory + "|" + statusText;
 	    	}
-	    	String [] historyArray = AppUtil.split(updatedHistory, "|");
-	    	if (historyArray.length > 5){
-	    		StringBuffer buf  = new StringBuffer();
-	    		for (int i = 1; i < historyArray.length; i++) {
-					buf.append(historyArray[i]);
-					if (i < historyArray.length - 1) buf.append("|");
-				}
-	    		updatedHistory = buf.toString();
-	    	}
+	    	//keep the newest five entries, however many the stored history held
+	    	String [] historyArray = nonEmptyEntries(updatedHistory);
+	    	updatedHistory = joinEntries(historyArray, Math.max(0, historyArray.length - 5));
 	    	AppStore.putSetting(AppStore.statusHistorySuffix, updatedHistory);
 	    } catch (Throwable t){
 	    	t.printStackTrace();
